A decoded Plan cannot say whether a null field was missing from the input or sent as an explicit null, and it offers no way to read its identifier. Code holding a full plan therefore cannot safely apply a partial one: it either wipes values that were never mentioned or ignores deliberate clears.

Let callers read the identifier, ask whether each key was present, and apply a partial plan over a held one, singly or across whole lists matched by identifier. Missing keys keep the held value and explicit nulls clear it. Equality and serialized output stay unchanged.

The deserializer already learns what callers need. In the index-driven loop it sets bit 1 of the mask when featureSetting arrives and bit 2 when identifier arrives, whether or not the value is null. The constructor then uses those bits only to choose between null and the passed value, and lets the mask go. After construction, a missing key and an explicit null are the same thing: a null field.

That loss matters as soon as someone wants to combine plans. Suppose a caller holds a plan with a feature setting and identifier "x", and then decodes {"identifier":"x"}. The mask ends at 2 and featureSetting is null. If the input is {"featureSetting":null,"identifier":"x"} instead, the mask ends at 3 and featureSetting is null again. The two resulting objects compare equal and nothing on them tells them apart, although the first says nothing about the setting and the second clears it.

The simplest repair is to keep the mask. I add a private final int named seen to the instance and assign it in the constructor. I store it masked with ALL_KEYS, because the constructor is public and today ignores any bit other than the two it tests. Masking keeps that tolerance and makes a stored value of 0 mean precisely that no known key was there, which the overlay relies on.

An alternative is to wrap each field in a small holder with absent, null and value states. That would change what getFeatureSetting has to unwrap and complicate the nullable element calls in the serializer, all to represent two bits that already exist. Another is to let callers inspect the raw input before decoding, but that repeats the serializer's work elsewhere. Keeping the mask leaves the constructor signature and the getter's return type alone.

Since the bits now carry meaning beyond a single constructor call, I give them names: FEATURE_SETTING_KEY is 1, IDENTIFIER_KEY is 2 and ALL_KEYS is both, so 3. The decode loop, the sequential branch, the constructor and the presence queries all use them. The values are unchanged, so anyone passing literal masks to the constructor gets the fields they get now. The constants are private on Plan, and the nested serializer can still reach them.

The sequential branch deserves a thought. It reads both elements and sets the mask to 3, so every plan decoded that way reports both keys as present. I think that is right: a format read in sequence delivers each element in its place, so a null there is a value that was really read. It does mean that an update decoded this way replaces both fields, and I say so in a comment beside the assignment.

On top of the mask I add hasFeatureSetting and hasIdentifier, plus getIdentifier. The getter is needed in its own right, because identifier is a private field and asking whether its key was present is of little use if the value cannot be read. All three are plain reads, and the documentation on getFeatureSetting now points to the query that separates its two kinds of null.

The overlay method takes the update's value for each key the update carried and the held value otherwise, and combines the two masks. With the held plan above, the update {"identifier":"x"} now yields a plan that still has its feature setting, while {"featureSetting":null,"identifier":"x"} yields one whose setting is null and whose hasFeatureSetting is true. An update decoded from an empty object has a mask of 0, and the held plan itself comes back. Returning the same instance is safe because every field is final.

I replace featureSetting as a whole and do not merge inside it. Whether its own flag was present is knowledge that belongs to FeatureSetting, and reaching into it from here would tie Plan to details it does not own. If finer merging is ever wanted, it should probably start in that class. The method also does not insist that the two identifiers agree: a caller using it directly has chosen the pair, and an update carrying a different identifier simply takes effect.

Plans reach the rest of the program as a list, through getPlans on the entitlement response, so a single-pair operation would leave each caller writing the same matching loop. The list version copies the held list, finds the first plan with the update's identifier, and overlays it in place, so the held order is kept. Because it works on a copy, neither input list is modified, which matters as the list handed out by the response may well be shared or read-only.

Updates that match nothing are appended in the order they arrive. The search runs over the growing result and not the held list alone, so two partial updates for the same new identifier combine into one entry. An update whose identifier is null, whether missing or explicit, cannot be matched and is appended too. Matching null against null would merge unrelated anonymous plans, and dropping the update would lose data without a word. The scan is linear for each update, which I accept because a list of plans is probably short; a map would need extra care for duplicates and null identifiers.

Two behaviours I leave alone on purpose. Equality keeps comparing only the two values, since including the mask would make plans that are equal today stop being equal, and existing comparisons may depend on that. Serialization also ignores the mask: a null featureSetting is written only when the format asks for defaults, exactly as now. The consequence is that a decoded explicit null may not survive being written and read back, so an overlay should be applied before a plan is stored. I record both decisions in comments where a reader would otherwise wonder.

The new methods check their parameters with Intrinsics.checkNotNullParameter, the helper the serializer already uses. A caller whose own list may be null has to deal with that first, because quietly treating a null list as empty would hide the difference between having no plans and having no answer, the very sort of confusion this work is meant to remove.

Tests should pin the three input shapes for each key: missing, explicit null and a value, checking both the getter and the presence query. For the overlay, they should cover a missing key keeping the held value, an explicit null clearing it, and an empty update returning the same instance. For lists, they should cover order, an unmatched update, two updates sharing a new identifier, a null identifier, and untouched inputs. One more should confirm that a plan with a missing setting and one with an explicitly null setting still compare equal and serialize alike. A mask with stray high bits, such as 4, should report neither key as present.

@@ -4,9 +4,14 @@
  * appeared in a two-bit mask and hands the nested object to FeatureSetting's own serializer. It
  * then builds the instance through the mask-taking constructor. Serializing opens a structure and
  * lets write$Self emit each non-null field, passing featureSetting to the same nested serializer.
+ * The instance keeps the mask, so callers can tell a missing key from an explicit null and lay a
+ * partial plan over a complete one.
  * The shared serializer and its descriptor are static and reached through Companion.serializer().
  */
 package talrebex.data.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,21 @@
 @Serializable
 public final class Plan {
     public static final Companion Companion;
+    /**
+     * Mask bit for the featureSetting key, element 0 of the descriptor.
+     */
+    private static final int FEATURE_SETTING_KEY = 1;
+    /**
+     * Mask bit for the identifier key, element 1 of the descriptor.
+     */
+    private static final int IDENTIFIER_KEY = 2;
+    private static final int ALL_KEYS = FEATURE_SETTING_KEY | IDENTIFIER_KEY;
+    /**
+     * The keys this plan was given, as a combination of the bits above. A clear bit always goes
+     * with a null field; a set bit may go with a null field too, when the input held an explicit
+     * null.
+     */
+    private final int seen;
     private final FeatureSetting featureSetting;
     /**
      * Follows the same rule as featureSetting: null when the key was missing or held an explicit
@@ -78,7 +98,9 @@
                 // closes its own nested structure inside this one.
                 featureSetting = (FeatureSetting) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FeatureSetting.FeatureSettingSerializer.INSTANCE, null);
                 identifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                fieldMask = 3;
+                // A sequential format delivers every element, so both keys count as present and
+                // a plan decoded this way replaces both fields when used as an update.
+                fieldMask = ALL_KEYS;
             } else {
                 String decodedIdentifier = null;
                 boolean reading = true;
@@ -92,13 +114,13 @@
                         reading = false;
                     } else if (index == 0) {
                         decodedFeatureSetting = (FeatureSetting) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FeatureSetting.FeatureSettingSerializer.INSTANCE, decodedFeatureSetting);
-                        decodedMask |= 1;
+                        decodedMask |= FEATURE_SETTING_KEY;
                     } else if (index != 1) {
                         // Reached for any index other than DECODE_DONE, 0 or 1.
                         throw new UnknownFieldException(index);
                     } else {
                         decodedIdentifier = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedIdentifier);
-                        decodedMask |= 2;
+                        decodedMask |= IDENTIFIER_KEY;
                     }
                 }
                 featureSetting = decodedFeatureSetting;
@@ -165,16 +187,18 @@
         Companion = companion;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input, or in either plan when
+    // the instance comes from overlay. Bits that stand for no key are dropped.
     public Plan(int seen, FeatureSetting featureSetting, String identifier, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & ALL_KEYS;
+        if ((seen & FEATURE_SETTING_KEY) == 0) {
             this.featureSetting = null;
         } else {
             this.featureSetting = featureSetting;
         }
         // Bit 2 guards identifier; with seen = 1 only featureSetting is kept, even if a non-null
         // identifier was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & IDENTIFIER_KEY) == 0) {
             this.identifier = null;
         } else {
             this.identifier = identifier;
@@ -183,10 +207,90 @@
 
     /**
      * Returns null when the key was missing or null, so callers need a null check before calling
-     * getIsLoginRequired on the result.
+     * getIsLoginRequired on the result. hasFeatureSetting tells the two cases apart.
      */
     public final FeatureSetting getFeatureSetting() {
         return this.featureSetting;
+    }
+
+    /**
+     * Returns null when the key was missing or null; hasIdentifier tells the two cases apart.
+     */
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns true when the featureSetting key was present, even if it held an explicit null.
+     */
+    public final boolean hasFeatureSetting() {
+        return (this.seen & FEATURE_SETTING_KEY) != 0;
+    }
+
+    /**
+     * Returns true when the identifier key was present, even if it held an explicit null.
+     */
+    public final boolean hasIdentifier() {
+        return (this.seen & IDENTIFIER_KEY) != 0;
+    }
+
+    /**
+     * Returns this plan with the keys of update laid over it. A key that update carried wins, and
+     * an explicit null clears the field; a key that update lacked keeps the value held here.
+     *
+     * The identifiers are not compared, so an update with another identifier replaces this one.
+     * featureSetting is replaced as a whole and never merged flag by flag.
+     */
+    public final Plan overlay(Plan update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // An update without any key, such as one decoded from an empty object, changes nothing.
+        if (update.seen == 0) {
+            return this;
+        }
+        FeatureSetting mergedFeatureSetting = update.hasFeatureSetting() ? update.featureSetting : this.featureSetting;
+        String mergedIdentifier = update.hasIdentifier() ? update.identifier : this.identifier;
+        // A key present in either plan counts as present in the result.
+        return new Plan(this.seen | update.seen, mergedFeatureSetting, mergedIdentifier, null);
+    }
+
+    /**
+     * Lays each update over the first plan with the same identifier and returns the result as a
+     * new list; neither argument is modified.
+     *
+     * Plans keep their order. An update that matches no plan is appended, and so is one whose
+     * identifier is null, because there is nothing to match it by.
+     */
+    public static final List<Plan> overlayAll(List<Plan> plans, List<Plan> updates) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<Plan> merged = new ArrayList<>(plans);
+        for (Plan update : updates) {
+            // Searching the merged list lets two updates for the same new identifier combine.
+            int position = indexOfIdentifier(merged, update.identifier);
+            if (position == -1) {
+                merged.add(update);
+            } else {
+                merged.set(position, merged.get(position).overlay(update));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first plan with the given identifier, or -1 when there is none
+     * or the identifier is null.
+     */
+    private static int indexOfIdentifier(List<Plan> plans, String identifier) {
+        // Two plans without an identifier are not the same plan, so null never matches null.
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (identifier.equals(plans.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,7 +299,8 @@
             if (obj instanceof Plan) {
                 Plan plan = (Plan) obj;
                 // The nested objects are compared with FeatureSetting.equals, so two plans match
-                // when their flags match, not only when they share the same instance.
+                // when their flags match, not only when they share the same instance. The seen
+                // mask is left out: a missing key and an explicit null compare as equal.
                 return Intrinsics.areEqual(this.featureSetting, plan.featureSetting) && Intrinsics.areEqual(this.identifier, plan.identifier);
             }
             return false;
@@ -227,7 +332,8 @@
 
     public static final void write$Self(Plan plan, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Each field is tested on its own, so a Plan with only identifier set writes just element
-        // 1 unless the format asks for defaults.
+        // 1 unless the format asks for defaults. The seen mask plays no part here: a decoded
+        // explicit null is treated like a missing key, so overlay a plan before storing it.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || plan.featureSetting != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, FeatureSetting.FeatureSettingSerializer.INSTANCE, plan.featureSetting);
         }
